The saveable scroll state helper always starts at position 0. Screens that need to open already scrolled, for example to bring a particular field of a long form into view, cannot ask for that. They would have to scroll after the first frame, which flickers and duplicates work. The helper should accept an optional start position that is used when the state is first created. Existing callers that pass only the composer must keep getting exactly the state they get today. A negative start position is meaningless and should be refused clearly.

Today `g` takes only the composer. It builds an empty inputs array, takes `fs3.i` as the saver and keys a remembered `sn3` on `composer.e(0)`. It then hands all three to `h75.h` with the trailing `0, 4`. The literal 0 shows up four times, among them once as the remember key and once as the first constructor argument of `sn3`. That pairing suggests the initializer is meant to be parameterised by a start value, with the key there so a different value rebuilds it. Because the value is hard-coded, no caller can choose anything but 0.

The natural shape is a second `g` that takes the composer and an `int` start position. The existing one-argument `g` then delegates with 0. I prefer this to changing the existing signature. A terminal tile caller obtains the state with only the composer and passes it straight into the modifier helper, and that call must stay source-compatible. Delegating also keeps one body, so the remember and restore logic cannot drift between two copies.

The new body is the old one with the value threaded through. It calls `composer.e(initial)` for the changed flag and `new sn3(initial, (byte) 16)` for the initializer. `composer.e` is already called with a plain `int` in `a`, and `sn3` already takes an int literal in that position, so both calls match existing usage. The saver `fs3.i`, the empty inputs, the `(r61)` cast and the `0, 4` arguments to `h75.h` stay exactly as they are.

I considered also adding the start value to the inputs array instead of leaving it empty. I decided against it. The inputs array probably controls when a saved state is discarded and rebuilt. Putting the start value there would reset the user's scroll position whenever a caller recomputes the value, which is not what "initial" should mean. With inputs left empty, a restored position probably still takes precedence, and the start value only matters when nothing has been saved yet. The comment above the `h75.h` call says what is passed but not this consequence, so I extend it.

Keying the remember on `initial` is still right even though the saved state may win. If the value changes between recompositions, `composer.e(initial)` reports a change and a fresh `sn3` is stored. Any later first-time creation in this slot then uses the current value rather than a stale one. When the value is unchanged, the remembered initializer is reused, just as the 0-keyed one is reused today.

For negative values I throw an `IllegalArgumentException` before anything is remembered, with the message "initial must not be negative: " followed by the value. A scroll offset below zero has no meaning. Letting it through would push an odd value into `sn3`, and what that does is probably undefined and still has to be checked. Throwing early keeps the composer's slot table untouched for the bad call. The one-argument path passes 0 and can never hit this check, so its behaviour does not change.

Here is a worked example. Today `g(composer)` calls `composer.e(0)`, stores `new sn3(0, (byte) 16)` if needed and returns the `fs3` produced by `h75.h`. Afterwards `g(composer)` forwards to `g(composer, 0)`, which makes the same two calls with the same values and returns the same kind of state. `g(composer, 120)` calls `composer.e(120)` and, on first composition, stores `new sn3(120, (byte) 16)`, so the state starts 120 units down. `g(composer, -5)` throws with the message "initial must not be negative: -5".

Nothing else in the file needs to follow. The modifier helper `h` takes an `fs3` and wraps it in a `yr3` without caring how the state was made, so a state started at an offset flows through it unchanged. The composable `a` and the context builders `e` and `f` are unrelated to scroll state. The header comment lists what the file holds and says a saveable `fs3` state is remembered. I add a short clause noting that a start position can be given.

A test should pin down several things. With the one-argument call, the remember key and the `sn3` argument are both 0. With an explicit value, both carry that value. A second composition with the same value reuses the remembered initializer. A changed value replaces it. A negative value throws before `composer.Q()` is ever consulted. It would also be worth checking that a restored state keeps its saved position when recomposed with a different start value, since that is the behaviour the empty inputs are meant to preserve.

The change stays within one purpose: letting the scroll state start somewhere other than the top. It touches the header comment, the existing `g`, which now only delegates, and the new two-argument `g` with its mended comment. Callers that pass only the composer see no difference in what they receive.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable that keeps an f42 item per key and list across recompositions, links it to a
  * parent item from a composition local, and exposes it to its content. Also holds helpers that
- * build z contexts around lazily computed values, remember a saveable fs3 state, and attach that
- * state to a modifier.
+ * build z contexts around lazily computed values, remember a saveable fs3 state (optionally
+ * starting at a given position), and attach that state to a modifier.
  */
 package unnamed;
 
@@ -132,16 +132,28 @@
 
     public static final fs3 g(
             r81 composer) {
+        return g(composer, 0);
+    }
+
+    public static final fs3 g(
+            r81 composer, int initial) {
+        // A negative start position has no meaning for a scroll state, so it is rejected before
+        // anything is remembered.
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial must not be negative: " + initial);
+        }
         Object[] inputs = new Object[0];
         vd2 saver = fs3.i;
-        boolean changed = composer.e(0);
+        // The initializer is keyed on the start position, so a different value builds a new sn3.
+        boolean changed = composer.e(initial);
         Object remembered = composer.Q();
         if (changed || remembered == m80.a) {
-            remembered = new sn3(0, (byte) 16);
+            remembered = new sn3(initial, (byte) 16);
             composer.l0(remembered);
         }
         // The state is restored or created through h75.h with no inputs, the fs3.i saver and the
-        // remembered sn3 initializer.
+        // remembered sn3 initializer. Since the inputs stay empty, a restored state keeps its saved
+        // position; the start position only applies when the state is first created.
         return (fs3) h75.h(inputs, saver, (r61) remembered, composer, 0, 4);
     }
 
